The works edit sheet always offers the same four actions: rename, save locally, import into a folder and delete. A screen where one of them makes no sense for a work can only show the row anyway and let a tap on it do nothing useful, which misleads the user. Let the code that opens the sheet choose which of the four actions appear. A row that is not offered should take up no space, and cancel must always be there. The choice can be changed again later, and screens that state no choice must see the sheet exactly as today.

The sheet binds one LinearLayout field per row: llEditName, llSave, llImportFolder, llDelete and llCancel. They are private, and initView does nothing beyond looking them up with findViewById. The one public way to shape the sheet near these fields is setButtonListener, which only stores the listener. So a caller decides what happens after a tap, but has no say in whether the row is there to be tapped.

That matters because OnButtonListener has one method per action row, and a screen must implement all four. If a screen has no sensible meaning for one of them, its only option is an empty body. The header comment says that the sheet calls the listener and then dismisses itself, so the user would tap a normal-looking row, the sheet would close and nothing would follow. PrivacyWorksListFragment opens this sheet for its works with such a listener. Whether it wants all four rows is its own decision, but at present it cannot express one.

The choice needs names a caller can use. I don't want callers passing R.id values, because that ties them to the layout and would also let them name the cancel row or some unrelated view. A small public enum, Action, with RENAME, SAVE_LOCAL, IMPORT_FOLDER and DELETE says exactly what can be chosen. Cancel is deliberately not among them: it is the plain way out of the sheet, and leaving it out of the type means no caller can remove it by accident.

For the entry point I prefer one setActions call that takes the complete list over a boolean setter per row. With separate setters the result depends on which ones were called earlier, and a reader has to add them up. With the list, setActions(Action.RENAME, Action.DELETE) is the whole story, and a later call simply replaces the earlier one. The arguments are copied into an EnumSet, so a caller that passes an array and changes it afterwards does not affect the sheet, and a repeated value does no harm.

The delicate part is timing. The constructor shown next to the fields only calls super(context), and the base class probably runs initView from there, though it might also do so later, when the sheet is shown. I don't want the feature to depend on which it is. Hence applyActions runs from both ends: at the end of initView, and from setActions. It returns early when either the choice or the rows are still missing, so whichever of the two comes second does the work.

The same timing rules out the obvious default of initialising the field to a full set. If initView runs inside super(context), the subclass field initialisers have not run yet, so actions would be null at that point despite the initialiser. So actions has no initialiser, and null means that nobody has chosen. I put a short comment on the field, because giving it a default looks like a harmless tidy-up to the next reader.

Null also gives the right behaviour for existing callers. When actions is null, applyActions returns before touching any view, so the rows keep whatever visibility the layout gives them. Forcing all four to VISIBLE would probably look the same, but it would override the layout for screens that asked for nothing. Once a choice has been made, both directions are written: an offered row becomes VISIBLE and any other becomes GONE. Setting only GONE would be a bug, since a second call could then never bring a row back.

Two inputs make this concrete. Without a call to setActions, the four rows appear as they do at present, before and after the change. With setActions(Action.RENAME, Action.DELETE), which has no counterpart today, the set holds those two values: llEditName and llDelete become VISIBLE, while llSave and llImportFolder become GONE. If the caller then calls setActions(Action.SAVE_LOCAL), llSave returns and the other three go away. In each case llCancel is never passed to showRow.

GONE rather than INVISIBLE is what makes the sheet close up around the remaining rows instead of leaving holes. A GONE view also receives no touches, so a row that is not offered cannot reach the listener by a tap, and the click handling needs no second check. What I still have to check is the layout: if it draws separators as views of their own between the rows, a hidden row could leave two of them next to each other, and that would need a follow-up there.

Calling setActions with no arguments is legal and leaves only cancel. That is odd but consistent, and refusing it would force a caller that computes its list to treat the empty case specially. OnButtonListener keeps its four methods, so existing implementations compile as they are; a method whose row is absent is just not reached from the sheet.

A test should pin down the visibility of all five rows after a partial choice, after a second choice that brings a hidden row back, and after an empty one. It should also check that a sheet with no choice leaves the visibility of every row as the layout has it. The order of binding and choosing deserves a case of its own: calling initView again after setActions must end in the same visibility as before, since that covers the path where the rows are bound last.

@@ -1,6 +1,8 @@
 /*
  * Shows a bottom action sheet spanning the full display width, closable by an outside touch, with
- * rows for rename, save locally, import into a folder, delete and cancel. onClick maps each row's
+ * rows for rename, save locally, import into a folder, delete and cancel. setActions limits the
+ * sheet to some of the four actions, for a work that does not support the rest. The cancel row
+ * always stays, and without a call to setActions the layout shows as it is. onClick maps each row's
  * id to one OnButtonListener method, calls it when a listener is set, and then dismisses the
  * sheet. Cancel only dismisses. The listener is the only way a chosen action leaves the dialog, so
  * with no listener set every row just closes the menu.
@@ -16,6 +18,10 @@
 import com.lormevio.commont.base.dialog.BaseDialog;
 import com.lormevio.jigsawshow.R;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class WorksEditDialog extends BaseDialog implements View.OnClickListener {
 
     private LinearLayout llEditName;
@@ -24,6 +30,9 @@
     private LinearLayout llDelete;
     private LinearLayout llCancel;
     private OnButtonListener listener;
+    // Null until setActions is called. Give it no initialiser: initView may run from the super
+    // constructor, before the initialisers of this class.
+    private Set<Action> actions;
 
     public WorksEditDialog(Context context) {
         super(context);
@@ -45,6 +54,7 @@
         llImportFolder = mDialog.findViewById(R.id.ll_import_folder);
         llDelete = mDialog.findViewById(R.id.ll_delete);
         llCancel = mDialog.findViewById(R.id.ll_cancel);
+        applyActions();
     }
 
     @Override
@@ -85,6 +95,34 @@
     }
 
     /**
+     * Offers only the given actions and hides the rows of all others, so that their listener
+     * methods cannot be reached from the sheet. Each call replaces the choice of the one before.
+     * With no arguments only the cancel row is left.
+     */
+    public void setActions(Action... offered){
+        Set<Action> chosen = EnumSet.noneOf(Action.class);
+        Collections.addAll(chosen, offered);
+        actions = chosen;
+        applyActions();
+    }
+
+    /**
+     * Runs from both initView and setActions, and takes effect once the rows are bound and a
+     * choice has been made, whichever comes last.
+     */
+    private void applyActions() {
+        if(actions == null || llCancel == null) return;
+        showRow(llEditName, Action.RENAME);
+        showRow(llSave, Action.SAVE_LOCAL);
+        showRow(llImportFolder, Action.IMPORT_FOLDER);
+        showRow(llDelete, Action.DELETE);
+    }
+
+    private void showRow(View row, Action action) {
+        row.setVisibility(actions.contains(action) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Has one method per action row: ll_edit_name maps to onRename, ll_save to onSaveLocal,
      * ll_import_folder to onImportFolder and ll_delete to onDelete.
      */
@@ -98,4 +136,19 @@
         void onDelete();
     }
 
+    /**
+     * The actions a caller can offer through setActions. Cancel is not one of them, because the
+     * sheet always shows it.
+     */
+    public enum Action {
+        /** Row ll_edit_name, reported through onRename. */
+        RENAME,
+        /** Row ll_save, reported through onSaveLocal. */
+        SAVE_LOCAL,
+        /** Row ll_import_folder, reported through onImportFolder. */
+        IMPORT_FOLDER,
+        /** Row ll_delete, reported through onDelete. */
+        DELETE
+    }
+
 }
